The spotlight can only be centred over the container's first child. It takes the left edge the caller passes and shifts it by half the difference between its own width and that child's width. A container that wants to highlight some other child, such as the selected item in a row, has no way to do it. When the children are re-laid out, the spotlight cannot be moved again either: passing its current bounds back in shifts it a second time. The spotlight should be able to centre over any chosen child and to recompute its position on request, while the default behaviour stays exactly as it is.

Today `setBounds` does three things. It drops the requested right and bottom edges. When the position is not fixed, it moves the left edge so that a bitmap of intrinsic width lands centred over a span as wide as `container.getChildAt(0)`. Then it copies the result to the optional overlay. The centring formula is `left - (width - firstChild.getWidth()) / 2.0F`. It uses the caller's left edge together with the first child's width, so the caller has to pass a left edge that matches the first child. No other child can be targeted.

A second weakness follows from the same lines. The only input is whatever the caller passes in, and the shifted value goes straight into `super.setBounds`. The drawable therefore has no way to rebuild its position after the container's children change. Feeding `getBounds()` back in is no fix, because the already-shifted left edge gets shifted again. Suppose the intrinsic width is 200 and the first child is 120 wide. A request with left 0 gives left -40 and right 160. Passing those bounds back in gives left -80 and right 120, and every repetition moves the spotlight a further 40 pixels to the left.

What I want is an optional anchor. The caller names a child index and the spotlight centres over that child, using the child's own left edge and width. I also want an explicit way to recompute the position from the last bounds the caller asked for, which I will keep in a separate rectangle before any shifting happens. With no anchor set, everything has to behave exactly as now. Any existing caller that relies on the first-child behaviour and its own left edge must keep getting the same rectangle.

The code suggests a simpler option: keep the formula and only swap `getChildAt(0)` for `getChildAt(anchorIndex)`, defaulting to 0. That would still pair the caller's left edge with another child's width. The result is only correct if the caller happens to pass that child's left edge, and for index 0 the default would have to stay special in any case. So I keep two branches. With no anchor, which I mark with a sentinel of -1, the legacy formula stays as it is. With an anchor, the anchor's `getLeft()` replaces the caller's left edge. The child's `getLeft()` is in the container's coordinates, and the container probably draws this drawable in those same coordinates, which is what makes the anchored branch line up. The sentinel keeps the default distinct from an explicit anchor at index 0. An explicit anchor at 0 uses the child's real left edge rather than the caller's, and that is exactly the difference a caller opts into.

Here is a worked example. The intrinsic width is 200, child 2 sits at left 260 with width 80, and child 0 is 120 wide. Under the present lines a caller wanting child 2 might pass left 260. That gives 260 - (200 - 120) / 2 = 220, so the spotlight runs from 220 to 420 and its centre lands at 320 instead of the child's centre at 300. With the anchor set to 2, the new branch computes 260 - (200 - 80) / 2 = 200, and the spotlight runs from 200 to 400, centred on the child. With no anchor and a request at left 0, the result is still -40 to 160, the same as today.

To recompute, `setBounds` first records the raw left, top, right and bottom in `requestedBounds` and sets a flag saying a request has been seen. It then continues as before. A new `realign` method replays those recorded values through `setBounds`, so each call starts from the unshifted request and the double-shift cannot happen. In the example above, `realign` always gives -40 to 160, however many times it runs. Replaying through `setBounds` also keeps the overlay in sync and respects the `updatingBounds` guard, so a `realign` triggered from inside the overlay's own bounds update returns quietly. The recording happens after that guard, so a re-entrant call cannot overwrite the stored request either.

After replaying, `realign` calls `invalidateSelf`. The framework's `setBounds` probably invalidates when the rectangle changes. I still want a redraw when the same rectangle is replayed after something else has changed, so the explicit call is cheap insurance. Before the first `setBounds` call there is nothing to replay, so `realign` returns without doing anything.

The setter for the anchor and the call that clears it both call `realign`, so the new placement shows up at once if bounds already exist. A negative index is rejected with an `IllegalArgumentException`. The sentinel is -1, and letting callers pass it in would blur "no anchor" with a mistake. Clearing has its own method so the intent stays readable.

An index past the last child needs care. `ViewGroup.getChildAt` returns null for an out-of-range index. In that case I fall back to the caller's left edge without any shift, just as the present code does when there is no first child. This matters because the anchor may be set before the children are added, or kept after one is removed. A later `realign` then lands correctly once the child exists.

`setFixedPosition` keeps its precedence. While it is in force, the anchor is ignored and the left edge passes through unchanged, because the branch that consults the anchor is the same `!fixedPosition` branch as before. Vertical placement is untouched. The top edge is still the requested top and the height still comes from the bitmap. I am not adding vertical centring because nothing in the current lines suggests callers expect it.

Some comments have to follow the code. The class header says `setBounds` centres over the first child, and the inline comment in `setBounds` says the same. Both become wrong once an anchor can be chosen, so both get rewritten. The centring moves into a private helper so that `setBounds` keeps its shape. The helper's comment explains both branches, and the new fields carry a short note on what the stored rectangle is for.

Callers who use only the existing constructors, `setFixedPosition`, `setOverlay` and `setBounds` will see no difference. Their calls go through the no-anchor branch with the unchanged formula, and recording the request has no visible effect. Calling `setBounds(getBounds())` directly still shifts twice, as it does today; only `realign` avoids it. The new public surface is the anchor setter, the clear call, a getter that reports -1 when no anchor is set, and `realign`. A container would probably call `realign` from its layout pass, or after it changes the selection.

A test should pin down several cases. The default case with a 120-wide first child and request left 0 must give -40 to 160. An anchor on a child at 260 that is 80 wide must give 200 to 400. Calling `realign` twice in a row must leave the bounds unchanged. An anchor index beyond the child count must give the unshifted request. Fixed position must ignore the anchor. A negative index must throw. An overlay must receive the same rectangle after `realign` as after the original `setBounds`.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that blends a scaled bitmap over its container in SCREEN mode, taking its size from
  * the bitmap rather than from the bounds it is given. setBounds centres it over the container's
- * first child unless setFixedPosition was called, then copies the final bounds to an optional
- * overlay. draw paints only while the container has window focus.
+ * first child, or over the child chosen with setAnchorIndex, unless setFixedPosition was called,
+ * then copies the final bounds to an optional overlay. realign recomputes the position from the
+ * bounds last requested. draw paints only while the container has window focus.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private final Bitmap bitmap;
     private final Paint paint;
     private final ViewGroup container;
+    // Marks that no anchor child was chosen: the requested left edge is centred over the first
+    // child's width, as it always has been.
+    private static final int NO_ANCHOR = -1;
+    private int anchorIndex = NO_ANCHOR;
+    // The bounds last passed to setBounds, before centring, so the position can be recomputed
+    // without shifting an already shifted rectangle again.
+    private final Rect requestedBounds = new Rect();
+    private boolean hasRequestedBounds;
 
     public SpotlightDrawable(Context context, ViewGroup container)
     {
@@ -50,6 +59,44 @@
         this.fixedPosition = true;
     }
 
+    /**
+     * Centres the spotlight over the container's child at the given index, using that child's own
+     * left edge and width. If no child exists at the index, the requested left edge is used
+     * unshifted. Placement ignores the anchor while setFixedPosition is in force.
+     */
+    public final void setAnchorIndex(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Anchor index must not be negative: " + index);
+        this.anchorIndex = index;
+        realign();
+    }
+
+    // Returns to centring the requested left edge over the first child's width.
+    public final void clearAnchor()
+    {
+        this.anchorIndex = NO_ANCHOR;
+        realign();
+    }
+
+    // Returns the anchor child index, or -1 when no anchor is set.
+    public final int getAnchorIndex()
+    {
+        return this.anchorIndex;
+    }
+
+    /**
+     * Recomputes the position from the bounds last passed to setBounds, for example after the
+     * container's children were laid out again. Does nothing before the first setBounds call.
+     */
+    public final void realign()
+    {
+        if (!this.hasRequestedBounds)
+            return;
+        setBounds(this.requestedBounds.left, this.requestedBounds.top, this.requestedBounds.right, this.requestedBounds.bottom);
+        invalidateSelf();
+    }
+
     private Drawable overlay;
 
     public final void setOverlay(Drawable overlay)
@@ -101,14 +148,15 @@
     {
         if (this.updatingBounds)
             return;
+        // Remember the request itself, so realign starts from it and not from the shifted result.
+        this.requestedBounds.set(left, top, right, bottom);
+        this.hasRequestedBounds = true;
         int spotRight;
         if (!this.fixedPosition)
         {
-            // Center the spotlight horizontally over the first child
-            View firstChild = this.container.getChildAt(0);
+            // Center the spotlight horizontally over the anchor child, or the first child
             int width = getIntrinsicWidth();
-            if (firstChild != null)
-                left = (int)(left - (width - firstChild.getWidth()) / 2.0F);
+            left = centeredLeft(left, width);
             spotRight = left + width;
         }
         else
@@ -128,6 +176,25 @@
         }
     }
 
+    // Returns the left edge that centres a spotlight of the given width. Without an anchor the
+    // requested left edge is shifted by half the difference to the first child's width; with one,
+    // the anchor child's own left edge and width are used.
+    private int centeredLeft(int left, int width)
+    {
+        if (this.anchorIndex == NO_ANCHOR)
+        {
+            View firstChild = this.container.getChildAt(0);
+            if (firstChild != null)
+                return (int)(left - (width - firstChild.getWidth()) / 2.0F);
+            return left;
+        }
+        // getChildAt returns null for an index past the last child
+        View anchor = this.container.getChildAt(this.anchorIndex);
+        if (anchor == null)
+            return left;
+        return (int)(anchor.getLeft() - (width - anchor.getWidth()) / 2.0F);
+    }
+
     public final void setColorFilter(ColorFilter colorFilter)
     {
         this.paint.setColorFilter(colorFilter);
